When a lookup finds nothing, or fails with a transfer error, the page we show never says which dictionary was in use. With several dictionaries installed, a reader cannot tell whether the word is really missing or they are simply in the wrong dictionary.

With more than one dictionary available, both pages should end with the current dictionary's name in parentheses, after what they show today. With a single dictionary, or when no entry matches the current one, they should stay as they are. The dictionary title recorded for a fetched article must not change.

The class already knows how to name the dictionary in use, but only on the success path. In onEvent, a non-empty query makes it load the dictionary list, look for the entry whose id equals getCurrentDictName(), and store that entry's name in controller.dictionaryTitle. The two pages shown without an article get no such information. The transfer error page gets the title as an attribute and an empty child, and the no-results page gets only its message. A reader with several dictionaries has nothing there to tell them which one was in use.

The cheapest idea would be to read controller.dictionaryTitle when building those pages. I don't trust it for this. In onEvent it is written only when an article arrives with a non-empty query, so at the moment of a miss it describes the last such article. If the reader switched dictionaries after that article, the page would name the wrong one, which is worse than naming none. The name has to be worked out when the page is built.

That means the selection rule in onEvent is needed in three places. Copying it would let the copies drift apart, so I move it into a private method, findDictionaryTitle, and have onEvent assign its result. The rule keeps its shape: one dictionary or none gives null, several give the name of the matching entry, the last match wins if an id repeats, and no match gives null. onEvent still assigns inside the same non-empty query check, so a null or empty query leaves the recorded title alone.

The present block calls loadDictionaryList() once to check the length and again before the loop. In the shared method I load once and use that array for both. The second call asks the same object the same question immediately afterwards, so the result is probably identical, and a single array also guarantees that the length check and the loop agree. I do leave getCurrentDictName() inside the loop, as it is now.

For display, I want something that needs no new translated string, since a label such as "Dictionary:" would need a resource in every language. The name in parentheses reads well enough after either page's content. A second small method, appendDictionaryTitle, adds one text child to the root holding a space, an opening parenthesis, the name and a closing parenthesis. It uses createChild(1).setText, which is how onMessage already adds the text after its placeholder, so it brings in no new node type or style flag.

The leading space matters. The text after the placeholder is added as its own child of the root, so the pieces of the message are probably laid out as one run. Without a space the name would stick to the full stop. I considered giving the name its own block or its own style, but that means relying on the meaning of numeric node types and flags that I would have to infer. Plain text takes whatever the root provides and is the safer choice.

Take two dictionaries, id "en" named "English" and id "de" named "German", with "de" current. If the no-results message is "No results" without a placeholder, the present code sets that text on one child and shows the document. With the new code a further child follows with the text " (German)", so the page reads "No results (German)". If the message is "Nothing for %s.", the last child today holds "." and the new one comes after it, so the page ends in ". (German)".

With only "en" installed, findDictionaryTitle returns null at the length check, appendDictionaryTitle adds nothing, and both pages are built exactly as now. The same happens with two dictionaries when the current name matches neither id. I also skip an empty name, because a bare pair of parentheses would look like a fault. onEvent does not go through that emptiness check, so it still records an empty name if the matching entry has one, just as it does today.

On the no-results page, the call goes after the if and else that place the message, so it covers both forms of the message with one line. It also comes after the message has been split at its placeholder, which means a dictionary name that happens to contain "%s" is never treated as a placeholder. The page is still shown by the same showDocument(root) call, once the name has been added.

On the transfer error page, the name is added to the root after the empty child of nodeCenter. I keep it off nodeCenter itself because that node carries the title as attribute 1, and the dictionary name is not part of what that attribute refers to. The other branch, which shows a null document, has no page to write on and stays unchanged. I am not adding a page there, since that would change how other errors appear.

The one new exposure is that both pages now consult the dictionary engine, which previously happened here only after an article had arrived. A lookup that fails or finds nothing has probably been through that engine already, so its state should be set, but that is worth confirming for the error path in particular. The context also comes from host.articleView, so the view has to exist when these pages are built. I state that requirement in the comment on findDictionaryTitle. Loading the list once per such page is a small cost, since these pages appear only on a miss or a failure.

A test should use the two-dictionary setup and check that the last root child reads " (German)" on the no-results page, with and without a placeholder, and on the transfer error page. It should also set dictionaryTitle to "English" beforehand and check that the page still says German and the field is untouched. Further cases with one dictionary and with no matching id should show no extra child. For onEvent, I would pin the recorded title for a match, for repeated ids, for no match, and for an empty query. The class comment also needs correcting, because it says the error page holds only the title.

@@ -3,8 +3,9 @@
  * through the owning ArticlePresenter. onWarning stores a query, and onMessage later inserts that
  * query, bold and separately styled, into a message read from resources. onEvent shows a fetched
  * article, updates the screen's back stack and scrolls either to a saved offset or to the link's anchor.
- * handleError2 shows a page holding only the title for a TransferException and a null document for
- * any other error.
+ * handleError2 shows a page holding the title for a TransferException and a null document for any
+ * other error. With several dictionaries, the onMessage page and the title page also end with the
+ * name of the current dictionary.
  */
 package unnamed;
 
@@ -54,6 +55,40 @@
         return host.articleView.getContext();
     }
 
+    /**
+     * Finds the name that tells the current dictionary apart from the others. With several
+     * dictionaries, this is the name of the entry whose id equals the current dictionary name, or
+     * of the last such entry if ids repeat. With one dictionary, or with no match, it is null. The
+     * context comes from the view, so the view must exist when this is called.
+     */
+    private String findDictionaryTitle() {
+        MSDictEngine documentStore = (MSDictEngine) MSDictEngine2.getInstance(getContext3()).state;
+        DictionaryInfo[] booklist = documentStore.loadDictionaryList();
+        if (booklist.length <= 1) {
+            return null;
+        }
+        String dictionaryName = null;
+        for (DictionaryInfo info : booklist) {
+            if (info.id.equals(documentStore.getCurrentDictName())) {
+                dictionaryName = info.name;
+            }
+        }
+        return dictionaryName;
+    }
+
+    /**
+     * Ends a page that has no article with the current dictionary's name in parentheses. The name
+     * is looked up afresh, because host.dictionaryTitle belongs to the last fetched article. When
+     * there is no name to show, the page is left as it is.
+     */
+    private void appendDictionaryTitle(HtmlNode root) {
+        String dictionaryName = findDictionaryTitle();
+        if (dictionaryName != null && dictionaryName.length() > 0) {
+            // the leading space keeps the name apart from the text before it
+            root.createChild(1).setText(" (" + dictionaryName + ")");
+        }
+    }
+
     @Override
     public final void handleError2(Throwable th) {
         ArticlePresenter controller = host;
@@ -74,6 +109,7 @@
 
             nodeCenter.setAttribute(1, controller.getTitle());
             nodeCenter.createChild(1);
+            appendDictionaryTitle(root);
             controller.showDocument(root);
         } else {
             controller.showDocument(null);
@@ -122,12 +158,14 @@
         } else {
             nodeParagraph2.setText(empty);
         }
+        // Added after the split above, so a "%s" in a dictionary name is never taken for the
+        // placeholder.
+        appendDictionaryTitle(root);
         controller.showDocument(root);
     }
 
     @Override
     public final void onEvent(String query, HtmlNode doc, String title) {
-        String highlightText;
         ArticlePresenter controller = host;
         History recentWordsStore = controller.history;
         ArticleView articleView = controller.articleView;
@@ -138,23 +176,7 @@
         // The dictionary title and the query change only for a non-empty query, so a null or empty
         // query keeps the previous values.
         if (query != null && query.length() > 0) {
-            MSDictEngine documentStore = (MSDictEngine) MSDictEngine2.getInstance(getContext3()).state;
-            DictionaryInfo[] booklist = documentStore.loadDictionaryList();
-            // With several dictionaries, the title kept is the name of the entry whose id equals the
-            // current dictionary name, or of the last such entry if names repeat. With one
-            // dictionary, or with no match, the title becomes null.
-            if (booklist.length > 1) {
-                booklist = documentStore.loadDictionaryList();
-                highlightText = null;
-                for (DictionaryInfo info : booklist) {
-                    if (info.id.equals(documentStore.getCurrentDictName())) {
-                        highlightText = info.name;
-                    }
-                }
-            } else {
-                highlightText = null;
-            }
-            controller.dictionaryTitle = highlightText;
+            controller.dictionaryTitle = findDictionaryTitle();
             controller.query = query;
         }
         // When the title matches the one already shown, the document is redisplayed and the scroll
